The font size screen forgets what the user chose. Every time it opens, the slider starts at the normal size, even if the user picked a larger or smaller one on the last visit, so the choice has to be made again. The screen should remember the last pick on the device and open with the slider on it and the three sample texts at the matching size. Someone who has never picked a size should still start at normal. Returning to normal must be remembered like any other pick. Only this screen is concerned, not text elsewhere in the app.

The starting position in initView does not depend on anything the user did. It is set to 1, and then a condition that compares the literal 1.0F with 0.5, and is therefore always true, computes it again from that same literal: (1.0 - 0.875) / 0.125, which is 1 once more. Whatever was picked last time, setDefaultPosition receives 1. The shape of that code suggests a place meant for a remembered scale, with a constant sitting where the remembered value belongs.

Most of what I need is already there. The class comment gives the mapping, 0.875 plus 0.125 per step, and isChange says whether the pick differs from the starting position. What is missing is writing the scale down when the user leaves and reading it back when the screen is built. I store the scale and not the position, because the existing arithmetic already goes from scale to position, and a scale keeps its meaning if the number of steps on the slider ever changes.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It needs no file name, so it cannot clash with preferences that other parts of the app may keep, and it fits a request that concerns only this screen. If other screens should follow the pick later, the value would have to move somewhere shared, but that is a separate decision. I write in onPause instead of inside the change callback: a drag may pass through several positions, and only the one the user settles on matters. onPause also runs before the activity is recreated, for instance on rotation, so the pick survives that as well.

Writing on pause brings one trap. Suppose the screen opens at position 1, the user picks 2 and switches to another app. The scale 1.125 is stored. The user comes back and returns to 1. If defaultPos were still 1, isChange would be false and the stored 1.125 would stay, so the next visit would open on the wrong size. So after storing I move defaultPos to the position just stored and clear isChange. The return to 1 then counts as a change and 1.0 is written on the next pause.

The sample texts need care too. I do not know whether setDefaultPosition notifies the change listener by itself, and that still has to be checked in FontSizeView. To avoid depending on it, I keep the listener in a local variable and call it once with defaultPos when the stored scale is not 1.0. If the view has already notified it, the second call sets the same text size again, and isChange stays false because the position equals defaultPos. When the scale is 1.0 I skip the call, so a first visit goes through the same setDefaultPosition(1) as today and nothing more.

With nothing stored, the present lines give position 1; the new ones read the fallback 1.0F and positionOf also returns 1. After a pick of position 2, the present lines still open at 1. The new ones read 1.125, and (1.125 - 0.875) / 0.125 is 2, so the slider opens there, and a base of 15 dip is shown as 16, the truncated 16.875 that the existing comment describes. After a pick of position 0 the stored 0.875 gives 0. The cast in positionOf is safe because every scale is a multiple of 0.125, which a float represents exactly.

The class comment describes the flag in terms of the starting position, so I extend it to say that a changed pick is stored and becomes the next start. The comment beside isChange changes for the same reason. The generated view binding only holds this activity as its target, and the bound fsvFontSize field keeps its name and type, so it is unaffected.

A test should open the screen with empty preferences and expect position 1, then pick 2, pause, recreate and expect position 2 with the samples enlarged. The case I most want pinned down is picking 2, pausing, resuming, picking 1 and pausing again, after which a new instance must open at 1. A pause without any pick should write nothing.

@@ -2,6 +2,8 @@
  * Lets the user pick a text scale on a FontSizeView and previews it on three sample text views.
  * Each position maps to a scale of 0.875 plus 0.125 per step. That scale is applied to a standard
  * dimension converted to dip. A flag records whether the pick differs from the starting position.
+ * A changed pick is stored when the screen pauses and is the starting position from then on,
+ * also on the next visit. Without a stored pick the screen starts at scale 1.0.
  * getResources is overridden to pin fontScale to 1.0, so the base dimension and the preview are
  * not enlarged again by the system font setting.
  */
@@ -21,6 +23,8 @@
 
 public class FontSizeActivity extends MyActivity {
 
+    private static final String KEY_FONT_SCALE = "font_size_scale";
+
     @BindView(R.id.fsv_font_size)
     FontSizeView fsvFontSize;
     @BindView(R.id.tv_font_size1)
@@ -35,7 +39,7 @@
 
     @Override
     public void initView() {
-        fsvFontSize.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
+        FontSizeView.OnChangeCallbackListener listener = new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int pos) {
                 // This goes through the overridden getResources, so the pixel size is read with
@@ -47,16 +51,19 @@
                 // The cast truncates. For example, 15 dip at scale 1.125 is 16.875 and is shown as
                 // 16.
                 changeTextSize((int) size);
-                // True whenever the chosen position is not the starting one.
+                // True whenever the chosen position is neither the starting nor the last stored one.
                 isChange = pos != defaultPos;
             }
-        });
-        defaultPos = 1;
-        if (1.0F > 0.5) {
-            // (1.0 - 0.875) / 0.125 is exactly 1, the position whose scale is 1.0.
-            defaultPos = (int) ((1.0F - 0.875) / 0.125);
+        };
+        fsvFontSize.setChangeCallbackListener(listener);
+        // Without a stored pick the scale is 1.0, which is position 1.
+        float savedScale = getPreferences(MODE_PRIVATE).getFloat(KEY_FONT_SCALE, 1.0F);
+        defaultPos = positionOf(savedScale);
+        fsvFontSize.setDefaultPosition(defaultPos);
+        if (savedScale != 1.0F) {
+            // Show the samples at the stored size right away, not only after the next pick.
+            listener.onChangeListener(defaultPos);
         }
-        fsvFontSize.setDefaultPosition(defaultPos);
     }
 
     @Override
@@ -71,6 +78,28 @@
         tv_font_size1.setTextSize(textSize);
         tv_font_size2.setTextSize(textSize);
         tv_font_size3.setTextSize(textSize);
+    }
+
+    /**
+     * Position that belongs to a scale. Scales are multiples of 0.125, which a float holds
+     * exactly, so the cast loses nothing.
+     */
+    private int positionOf(float scale) {
+        return (int) ((scale - 0.875) / 0.125);
+    }
+
+    /**
+     * Stores a changed pick so that the next visit starts from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isChange) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(KEY_FONT_SCALE, fontSizeScale).apply();
+            // Compare later picks with the stored one, so that going back is stored as well.
+            defaultPos = positionOf(fontSizeScale);
+            isChange = false;
+        }
     }
 
     /**
